The BVS balance request sends an X-MSISDN header even when the supplied number is empty or only whitespace, and passes stray surrounding spaces through. The header should carry only a real, trimmed number and otherwise not be set, so a blank value never stands in for a subscriber.

The header code takes the map from the base class and, when msisdn is not null, stores it under X-MSISDN exactly as it came. The comment there says the header is left out rather than sent empty when msisdn is null, and the null check only delivers that for null. An empty string is not null, so it goes through the let block and becomes an empty header, which is the very outcome the comment rules out for null.

With msisdn set to "" the present lines store X-MSISDN as "", and with "   " they store three spaces. With " 03001234567 " the padded text goes in as it stands. After the change the first two set nothing, and the third stores "03001234567". A clean "03001234567" gives the same entry as before, and null still sets nothing.

There is one further effect. Because the entry is written over the base map, a blank msisdn today also overwrites any X-MSISDN the base headers already hold. Once blank counts as absent, that base entry survives, just as it already does for null. I think that is right, since a blank input says nothing about the number, and I want the comment to state it. I considered removing the key when the number is blank, but that would treat blank differently from null and could discard a good value.

I prefer to settle what counts as a usable number in a small private function next to the header code, so the let block keeps its shape and only sees a value worth sending. Trimming before the emptiness check covers both cases with one rule. I leave the params object untouched, because it probably also feeds the request body and this concerns the header only. Tests should pin null, empty, whitespace-only, padded and clean numbers, plus a blank number when the base headers already contain X-MSISDN.

@@ -29,8 +29,9 @@
         // Starting from the base headers means the X-MSISDN entry set below replaces any
         // same-named header from the base class.
         val customHeaders: HashMap<String, Any?> = super.getCustomHeaders()
-        // When msisdn is null the header is left out entirely rather than sent empty.
-        bvsBalanceRequestParams.msisdn?.let {
+        // When msisdn is null or blank the header is not set here rather than sent empty, and an
+        // X-MSISDN entry already in the base headers stays as it is.
+        msisdnForHeader()?.let {
             customHeaders["X-MSISDN"] = it
         }
         return customHeaders
@@ -45,6 +46,14 @@
         decode(encoded, null, null, Drawable.resolveOpacity(0, 0) + 127, result)
         // intern returns the canonical pooled instance of the decoded path.
         return (result[0] as String).intern()
+    }
+
+    // Returns the number to send as X-MSISDN without surrounding whitespace, or null when the
+    // params hold no usable number.
+    private fun msisdnForHeader(): String? {
+        val msisdn = bvsBalanceRequestParams.msisdn?.trim()
+        // A whitespace-only number is empty after trimming and counts as absent.
+        return if (msisdn.isNullOrEmpty()) null else msisdn
     }
 
     private companion object {
